The stop suggestion lists show each point of interest as plain text, so when someone types part of a stop name, nothing shows which part of each row matched. The adapter should be able to take the current search keyword and show every match of it in each row in bold, ignoring case. With no keyword set, rows should look exactly as they do now.

In `getView` the row text is either the name alone or, when the address is not empty, the name followed by the address in parentheses. Each branch passes that straight to `setText` as a plain string. Both screens that use this adapter fill it with search or suggestion results. Because the typed text never reaches the adapter, the rows cannot show what matched, and in a long list of similar stop names the user has to scan each row by eye.

I want a keyword the adapter holds and a setter to change it. The two branches in `getView` should first build the row text into one `CharSequence`. That text then goes through a private helper, which returns either the text unchanged or a `SpannableString` with a bold `StyleSpan` over each match. I considered having callers pass pre-styled text, but `PoiDetail` comes from the search layer and the row format lives here, so the adapter is the right place. I also considered lower-casing both strings and using `indexOf`, but lower-casing can change the length of some characters. The span positions would then no longer line up with the original text. `String.regionMatches(true, ...)` compares in place, so the positions always refer to the displayed text.

Edge cases: a null or empty keyword turns highlighting off, and the helper then returns its input object. Rows without a keyword therefore get exactly what `setText` got before, including a null name in the no-address branch. Matches are found left to right and do not overlap. After a hit the scan jumps past it, so the keyword "aa" in "aaa" bolds only the first two characters. Matching runs over the whole displayed text, so a keyword that appears in the address is bolded inside the parentheses too. That is the text the user is matching against, so it seems right. The setter follows the same rule as the existing `setStops` and `clearStops`: it does not notify the list, so the caller must call `notifyDataSetChanged`, and its comment says so. The new imports are all from the Android framework the file already builds on. The existing callers never set a keyword, so their output does not change.

Examples: a record with name "Park" and address "West" shows "Park(West)" today. With no keyword it still does. With the keyword "park" it shows the same characters with positions 0 to 4 in bold. With the keyword "zz" no span is made, and the plain text object is returned.

A test should check the span positions for a case-insensitive match, more than one match in one row, and a match inside the address. It should also confirm that the returned object is the unstyled input when the keyword is null, empty or absent from the row.

@@ -5,6 +5,10 @@
  */
 package com.android.suzhoumap.ui.bus.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,15 @@
 public final class StopListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List items;
+    private String highlightKeyword;
+
+    /**
+     * Sets the keyword whose case-insensitive matches are shown in bold in each row; null or empty
+     * turns highlighting off. Like the other setters, this does not notify the list.
+     */
+    public final void setHighlight(String keyword) {
+        this.highlightKeyword = keyword;
+    }
 
     public StopListAdapter(List items) {
         this.items = items;
@@ -74,12 +87,40 @@
         PoiDetail record = (PoiDetail) line;
         // A non-empty address follows the name in parentheses, so name Park and address West show
         // "Park(West)"; otherwise only the name shows.
+        CharSequence text;
         if (AppUtil2.isEmpty(record.getAddress()) == false) {
-            localStopViewHolder.nameView.setText(new StringBuilder(String.valueOf(record.getName())).append("(").append(record.getAddress()).append(")").toString());
+            text = new StringBuilder(String.valueOf(record.getName())).append("(").append(record.getAddress()).append(")").toString();
         } else {
-            localStopViewHolder.nameView.setText(record.getName());
+            text = record.getName();
         }
+        localStopViewHolder.nameView.setText(this.applyHighlight(text));
         return paramView;
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the keyword in bold, or
+     * text itself when no keyword is set or it does not occur.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (text == null || this.highlightKeyword == null || this.highlightKeyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = this.highlightKeyword.length();
+        SpannableString styled = null;
+        int i = 0;
+        while (i + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, i, this.highlightKeyword, 0, keyLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     @Override
